If the car photo screen is left before its photos arrive, for example by pressing Home or switching apps while "正在加载..." is showing, the photos never appear when the user comes back. The pending request is cancelled when the screen stops, so neither its success nor its error path runs. The page stays blank and the loading dialog may stay open, until the user backs out and reopens it. On returning, the screen should fetch the photos again. Photos or a "no photos" answer that already arrived should not be fetched twice, and no stale dialog should remain.

Today `onCreate` reads the "id" extra and passes it straight into `loadPhotos(int id)`. That method opens the progress dialog, builds the `lineorders/%d/photos` URL and queues a `GsonRequest` tagged `TAG`. Both listeners close the dialog. The success listener then shows a toast or appends the photos. The error listener hands the `VolleyError` to `Helper.processVolleyErrorMsg`. The only other lifecycle hook in the class is `cancelVolleyRequest`, and it does nothing but `requestQueue.cancelAll(TAG)`.

The trouble is how these two pieces meet. The base class cancels the request in `onStop` through `cancelVolleyRequest`. A Volley request cancelled before delivery is dropped silently, so neither `onResponse` nor `onErrorResponse` runs. The dialog opened at the start of `loadPhotos` then has nothing left to close it. Nothing starts the load again, because the only call to `loadPhotos` sits in `onCreate`, and `onCreate` does not run when a stopped activity comes back to the front. So the screen stays empty for good, with the dialog perhaps still up, depending on what the base class does with an open dialog on stop. I can only infer that part. The header comment says the cancelling happens in `onStop`, and this class has no `onStop` of its own.

I want two fixes from one idea. The activity should remember whether a load is in flight and whether one has finished. Cancelling should close the dialog when a load was in flight. Coming back should start the load again when nothing has finished yet.

To reload later, the activity needs the line order id after `onCreate`. So I store it in a field, `lineorderId`, and `loadPhotos` takes no parameter. It is private, so no caller outside the class depends on its signature. The intent contract stays as it is: the "id" extra is read the same way with the same fallback of 0. The comment about that fallback still holds, and I keep it next to the read. Starting the screen with id 502 still requests `lineorders/502/photos`, with the same `Locale.CHINA` formatting and the same query string. I leave the URL alone because the server may depend on it.

Two booleans carry the state. `loading` turns true as `loadPhotos` starts. It turns false in both listeners and when the request is cancelled. `photosLoaded` turns true in `onResponse`, for a null or empty array as well as for real photos. An empty answer is still the server's answer. Asking again each time the user comes back would only repeat the "暂无车辆照片" toast. The error listener sets only `loading` to false and leaves `photosLoaded` false. After a network failure, leaving and coming back tries again, which is the natural retry here, since the screen has no pull-to-refresh (`setRefreshEnabled` is a no-op).

For the hook where loading restarts, I choose `onRestart` over `onStart` or `onResume`. `onRestart` runs only after `onStop`, which is exactly where the cancelling happens. It does not run on the first start, when `onCreate` has just queued the request. `onResume` would also fire after a dialog or a partly covering window, where nothing was cancelled. With `onStart` I would need an extra check to skip the first pass. In `onRestart` the check is just `!photosLoaded && !loading`. The `loading` half covers the case where the base class, for some reason, did not cancel the request, so a second request is never stacked on a live one.

I also extend `cancelVolleyRequest`. After `cancelAll(TAG)`, if `loading` was true, it sets `loading` to false and calls `showProgress(false, null, null)`, the same call both listeners use. That closes the dialog the cancelled request can no longer close. It also lets `onRestart` see that nothing is in flight. If the request has already been delivered, `loading` is false and nothing changes, so a finished screen stopping and coming back is left exactly as it was. `cancelVolleyRequest` is probably called only from the base class's stop path. If it were ever called elsewhere, its effect would still be correct: a cancelled load is no longer loading, and its dialog should close.

`showPhotos` carries a comment warning that a second call would stack another set of views below the first. With reloading possible, I do not want correctness to rest on the flags alone. So `showPhotos` now clears `llPhotos` with `removeAllViews()` before appending, and the comment says the list is rebuilt instead of stacked. With the flags as they are, `showPhotos` runs at most once per activity instance. The clear costs nothing and makes the method safe to call again.

Take id 502 and a user who presses Home while the request is pending. With the present lines, `onStop` cancels the request tagged `TAG`, neither listener runs, and on return `llPhotos` is empty. No request is pending, and the "正在加载..." dialog was never closed by this class. With the new lines, the same `onStop` goes through `cancelVolleyRequest`, which sees `loading` true, closes the dialog and clears the flag. On return, `onRestart` finds `photosLoaded` false and `loading` false, and calls `loadPhotos()`. That opens the dialog again and requests `lineorders/502/photos` a second time. When the array arrives, the photos are laid out once.

Now take the same id where the response arrived before the user left. `onResponse` has set `loading` false and `photosLoaded` true, so on stop `cancelVolleyRequest` only runs `cancelAll` on an empty tag. On return, `onRestart` skips the load. The photos already on screen stay, with no flicker and no second request. If the answer had been empty, the toast shown the first time is not shown again.

A test launching the activity with id 502 should pin down a few things. After a stop before delivery and a restart, exactly one new request tagged `TAG` is queued and no dialog is left showing. After a successful delivery followed by stop and restart, no request is queued and `llPhotos` keeps the same number of children as photos returned. After an error, stop and restart queue the request once more. The first launch path should also still issue exactly one request, to the same URL as before.

@@ -38,6 +38,15 @@
 
     private LinearLayout llPhotos;
 
+    // The line order whose photos are shown, kept so a cancelled load can be started again.
+    private int lineorderId;
+
+    // True while a request is queued and neither listener has run yet.
+    private boolean loading;
+
+    // True once the server has answered, with photos or with none.
+    private boolean photosLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +56,27 @@
 
         llPhotos = (LinearLayout) findViewById(R.id.ll_photos);
         // A missing "id" extra falls back to 0, which is still requested.
-        loadPhotos(getIntent().getIntExtra("id", 0));
+        lineorderId = getIntent().getIntExtra("id", 0);
+        loadPhotos();
     }
 
-    private void loadPhotos(int id) {
+    /**
+     * A load that onStop cancelled never reaches either listener, so it is started again when the
+     * activity comes back. Photos or an empty answer that already arrived are not fetched twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!photosLoaded && !loading) {
+            loadPhotos();
+        }
+    }
+
+    private void loadPhotos() {
+        loading = true;
         showProgress(true, null, "正在加载...");
         // Locale.CHINA fixes how %d is written, so id 42 gives the path lineorders/42/photos.
-        String url = AppConfig.api_url + String.format(Locale.CHINA, "lineorders/%d/photos?XDEBUG_SESSION_START=PHPSTORM", id);
+        String url = AppConfig.api_url + String.format(Locale.CHINA, "lineorders/%d/photos?XDEBUG_SESSION_START=PHPSTORM", lineorderId);
         GsonRequest<PhotoUrlEntity[]> myReq = new GsonRequest<>(Request.Method.GET,
                 url,
                 PhotoUrlEntity[].class,
@@ -61,6 +84,10 @@
                 new Response.Listener<PhotoUrlEntity[]>() {
                     @Override
                     public void onResponse(PhotoUrlEntity[] response) {
+                        loading = false;
+                        // An empty answer counts as loaded too, so coming back does not ask again
+                        // and repeat the toast.
+                        photosLoaded = true;
                         // Closed before branching so both outcomes, photos or the toast, leave no
                         // dialog open.
                         showProgress(false, null, null);
@@ -76,6 +103,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // photosLoaded stays false, so leaving and coming back tries again.
+                        loading = false;
                         showProgress(false, null, null);
                         Helper.processVolleyErrorMsg(CarPhotoActivity.this, error);
                     }
@@ -88,7 +117,9 @@
 
     private void showPhotos(PhotoUrlEntity[] photos) {
         ImageLoader imageLoader = VolleySingleton.getInstance(this).getImageLoader();
-        // Views are appended, so a second call would stack another set below the first.
+        // The list is rebuilt from scratch, so a second call replaces the photos instead of
+        // stacking another set below the first.
+        llPhotos.removeAllViews();
         for (PhotoUrlEntity photo : photos) {
             NetworkImageView iv = new NetworkImageView(this);
             // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds lets each image
@@ -111,5 +142,11 @@
     @Override
     protected void cancelVolleyRequest(RequestQueue requestQueue) {
         requestQueue.cancelAll(TAG);
+        // A cancelled request calls neither listener, so its dialog is closed here and the load is
+        // marked as no longer running, which lets onRestart start it again.
+        if (loading) {
+            loading = false;
+            showProgress(false, null, null);
+        }
     }
 }
